The box list silently drops offline boxes unless they have failed dynamic-password attempts, or are in the password status with an auth status of 1. Users with several boxes cannot see the ones that are merely offline, and there is no way to ask for them. We want an opt-in setting that makes the list show every offline box, with the default staying as today. When all offline boxes are shown, the ones that still need the user's attention should sort above the plain offline ones, so the useful entries are not buried.

Today the visibility rule sits entirely inside `isVisiable()`. A box that is not offline, meaning `getOnlineType()` is not 3, always returns true. An offline box in the password status, where `BoxStatus.isPasswd(getStatus())` holds, is shown only when `getAuthStatus() == 1` or `lockedTimes > 0`. Any other offline box is shown only when `lockedTimes > 0`. Nothing outside the bean can influence that decision. The DAO calls the no-argument `isVisiable()` on each bean it builds, so a user setting has nowhere to plug in.

Ordering has a matching blind spot. `orderStatus` gives every offline box rank 1, whatever its lock or auth state. That is harmless as long as only the "needs attention" offline boxes pass the filter, because all listed offline boxes are then equivalent. Once plain offline boxes are listed too, an offline box with two failed attempts would tie with one that is simply unplugged, and their relative order would be arbitrary.

The two conditions that keep an offline box visible are really one idea: the box needs the user's attention. I want that idea in one place so the filter and the ranking cannot drift apart. The current nested branches reduce to `lockedTimes > 0 || (isPasswd(status) && authStatus == 1)`. In the password branch, either auth 1 or a positive `lockedTimes` shows the box. In the other branch only a positive `lockedTimes` does. That is exactly the disjunction. I'll put it in a public method, `needsOfflineAttention()`, which returns false for any box that is not offline. The item view may later use it to badge such boxes, but nothing has to call it now.

With that helper, `isVisiable(boolean showAllOffline)` is short. A box that is not offline returns true. An offline box returns `showAllOffline || needsOfflineAttention()`. The existing `isVisiable()` keeps its signature and delegates, passing the current value of the list-wide switch. The DAO's filter keeps compiling and, with the switch at its default, returns exactly what it returns today.

Where the switch lives needs some thought. I could add a parameter and make the DAO pass the setting, but that means changing the DAO. The setting is a property of the list as a whole, not of one box, and every bean built from a `BoxEntity` would carry the same value. Storing a flag on `BoxEntity` is out of the question, since that is persisted data and the setting has nothing to do with a particular box. So I'll use a private static flag, `sShowAllOffline`, with a static setter and getter. A settings screen flips it, and the next time the DAO rebuilds the list the existing `isVisiable()` call honours it. The overload with an explicit argument is still there for code that wants to ask the question without touching global state, which also makes it easy to test.

The flag is written from the UI and probably read wherever the DAO assembles the list, which may be a background thread. I'll declare it `volatile` so a toggle is seen promptly without extra locking. Its default is `false`, which keeps the current filtering for anyone who never touches the option.

For the ranking, I'll split the old rank 1. An offline box that needs attention keeps rank 1, and an offline box that does not gets rank 0. The other ranks stay as they are: 2 for a box that is not offline but has neither `eonline` nor `wonline` equal to 1, 3 for `BoxStatus.isFirst`, 4 for the rest, and 5 + `lockedTimes` when `authStatus` is 1. `compareTo` still returns `orderStatus(other) - orderStatus(this)`, so higher ranks come first and the rank 0 boxes fall to the bottom.

The reason for 0 rather than renumbering everything upward is compatibility. Every box that can pass today's filter keeps exactly the rank it has now. If the list is filtered with the switch off, the sorted result is identical to today's. The only new rank belongs to boxes that were previously hidden. If the DAO happens to sort before it filters, those boxes end up last and are then removed, so the visible order is still unchanged. I believe it filters first and then sorts with `lhs.compareTo(rhs)`, but either way the outcome is the same.

Here is a concrete case. Take an offline box with `lockedTimes` 0, `authStatus` 0, and a status that is not a password status. Today `isVisiable()` returns false and `orderStatus` gives 1. Afterwards, with the switch off, `isVisiable()` still returns false. With the switch on, it returns true, and `orderStatus` gives 0. Compared against an offline box with `lockedTimes` 2, `compareTo` returns 1 - 0 = 1 from the plain box's side, so the locked box sorts first.

A second case is that same locked offline box. Today it is visible with rank 1. Afterwards `needsOfflineAttention()` is true through `lockedTimes > 0`, so it stays visible regardless of the switch and keeps rank 1. An offline box in the password status with `authStatus` 1 and no failed attempts behaves the same way, visible and ranked 1, before and after.

Boxes that are not offline are untouched. `needsOfflineAttention()` returns false for them, but neither `isVisiable` nor `orderStatus` consults it on that path. Their visibility stays true, and their ranks of 2, 3, 4 or 5 + `lockedTimes` are computed by the same branches as before.

Some comments become inaccurate and need updating. The header summary says offline boxes are hidden unless they have auth status 1 or failed attempts. That was already loose, because auth status only counts in the password status, and it now also needs to mention the switch. The Javadoc on `orderStatus` lists the ranks starting at 1 and has to describe the new 0. The inline comment in `isVisiable` needs to state the new rule. The example in the `compareTo` comment, rank 5 against rank 1, stays true and can stay as it is.

I considered making the option an instance field set through the constructor, but the constructor is called from both the DAO and the lock manager. Threading a list preference through the lock manager would be wrong, because it only needs lock times and the lock-user map.

Tests should pin down four things. First, with the flag at its default, `isVisiable()` agrees with the old three-branch rule on all combinations of offline, password status, `authStatus` 0/1 and `lockedTimes` 0/positive. Second, `isVisiable(true)` is true for every offline box. Third, the ranks of visible boxes are unchanged, and a plain offline box ranks 0, below an attention-needing one. Fourth, because the flag is static, the test must reset it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Extends the cached box row with display state taken from a BoxEntity's status and settings
  * snapshots (HDMI signal, last recording status, Wi-Fi level, lock-user map, settings flag) plus
  * its auth status and failed-attempt count. orderStatus gives each box a rank, compareTo sorts
- * higher ranks first, and isVisiable hides offline boxes unless they have an auth status of 1 or
- * failed attempts.
+ * higher ranks first, and isVisiable hides offline boxes unless they need attention (failed
+ * attempts, or auth status 1 while in the password status) or the list has been switched to show
+ * every offline box through setShowAllOffline.
  */
 package com.lanlefen.ultrastream.db.bean;
 
@@ -24,7 +25,25 @@
     private int authStatus; //动态密码状态
     private int lockedTimes; //连续输入动态密码错误次数
 
+    /**
+     * List-wide option: when true, isVisiable() lists every offline box instead of only those
+     * that need attention. Defaults to false, which keeps the usual filtering.
+     */
+    private static volatile boolean sShowAllOffline = false;
+
     public BoxListBean() {
+    }
+
+    /**
+     * Switches whether the box list shows all offline boxes. Takes effect the next time the list
+     * is filtered through isVisiable().
+     */
+    public static void setShowAllOffline(boolean showAllOffline) {
+        sShowAllOffline = showAllOffline;
+    }
+
+    public static boolean isShowAllOffline() {
+        return sShowAllOffline;
     }
 
     /**
@@ -71,6 +90,17 @@
     }
 
     /**
+     * An offline box still needs the user's attention when its dynamic password has been entered
+     * wrongly (lockedTimes above 0), or when it is in the password status with authStatus 1.
+     * Boxes that are not offline always return false.
+     */
+    public boolean needsOfflineAttention() {
+        if (!isOffline()) return false;
+        if (this.lockedTimes > 0) return true;
+        return BoxStatus.isPasswd(this.getStatus()) && this.getAuthStatus() == 1;
+    }
+
+    /**
      * 按 orderStatus 从大到小排序
      */
     public int compareTo(BoxListBean boxListBean) {
@@ -80,14 +110,16 @@
     }
 
     /**
-     * Ranks are 1 when offline, 2 when not offline but neither eonline nor wonline is 1, 3 when
+     * Ranks are 0 when offline without needing attention, 1 when offline and needing attention
+     * (see needsOfflineAttention), 2 when not offline but neither eonline nor wonline is 1, 3 when
      * BoxStatus.isFirst holds for the status, and otherwise 4. The last case rises to 5 +
-     * lockedTimes when authStatus is 1; for example, 2 failed attempts gives 7.
+     * lockedTimes when authStatus is 1; for example, 2 failed attempts gives 7. Rank 0 only
+     * matters when all offline boxes are shown; it keeps them below the ones needing attention.
      */
     private static int orderStatus(BoxListBean bean) {
         int order = 0;
         if (bean.isOffline()) {
-            order = 1;
+            order = bean.needsOfflineAttention() ? 1 : 0;
         } else if (bean.getEonline() != 1
                 && bean.getWonline() != 1) {
             order = 2;
@@ -108,19 +140,18 @@
      * 用于盒子列表的过滤显示
      */
     public boolean isVisiable() {
-        // Boxes that are not offline are always visible. An offline box shows when lockedTimes is
-        // above 0, or, while its status is a password status, also when authStatus is 1.
+        return isVisiable(sShowAllOffline);
+    }
+
+    /**
+     * 用于盒子列表的过滤显示，showAllOffline 为 true 时显示全部离线盒子
+     */
+    public boolean isVisiable(boolean showAllOffline) {
+        // Boxes that are not offline are always visible. An offline box shows when showAllOffline
+        // is set, or when it needs attention: lockedTimes is above 0, or, while its status is a
+        // password status, authStatus is 1.
         if (isOffline()) {
-//            盒子处于密码输入状态时，需要输入动态密码或连续输错动态密码才显示
-            if (BoxStatus.isPasswd(this.getStatus())) {
-                if (this.getAuthStatus() == 1 || this.lockedTimes > 0) return true;
-                else return false;
-            }
-//            动态密码连续输错（锁定状态）
-            else {
-                if (this.lockedTimes > 0) return true;
-                else return false;
-            }
+            return showAllOffline || needsOfflineAttention();
         }
         return true;
     }
